On the transfer label step of the return-box flow, a single tap on the confirm button marks the shipment's return box as completed and closes the screen at once. A stray tap is therefore recorded as a finished return, and the user gets no chance to take it back.

Please have the step ask for confirmation first, repeating its title and description so the user can check the label. Only accepting should record completion and close the flow; declining should leave the user on the step. An open question should survive rotation. The cancel button stays as it is.

The click listener on `bttCta` does two things in a row: it calls `saveBoolean` with a key built from `viewModel.shipmentId`, and then it calls `requireActivity().finish()`. Nothing stands between the tap and the stored flag. The other button, `bttCancel`, only finishes the activity, so the two buttons close the screen in the same way and differ only in what is left in storage.

That makes the confirm button the costly one to hit by mistake. With shipmentId 42, one accidental tap stores true under "hasCompletedReturnBox-42" and the screen is gone before the user can react. The handler offers no way back. Other code probably reads this flag to decide whether the return still needs attention, so a wrong value could hide a return that is not finished. I would have to check those readers, but the risk is reason enough to ask first.

I want the question to sit in front of the save, not after it. An undo after the fact would have to clear or rewrite the flag, and the screen that could offer it has already been closed by `finish()`. Asking first keeps the stored format unchanged: the same key and the same value true, written only once the user accepts. The save also still comes before the activity finishes.

A platform `AlertDialog` is enough for this. For the wording I reuse `App_BoxInstructions_Step5_Title` and `App_BoxInstructions_Step5_Description`, because the useful thing to reread at this moment is the instruction about the label. The accept button takes `App_Defaults_confirm`, the same text that `bttCta` has, and the decline button takes the platform's `android.R.string.cancel`. No new string resource or translation is needed.

With shipmentId 42 again, the first tap on `bttCta` now only opens the dialog, and nothing is stored. If the user accepts, `completeReturnBox` saves true under "hasCompletedReturnBox-42" and finishes the activity, which is the result a single tap gives today. If the user declines, presses back or taps outside the dialog, it closes, no flag is written and the step stays on screen. The shipment id is read when the user accepts, so it still comes from the shared view model at the moment of saving.

A plain dialog does not come back by itself after a configuration change, so a rotation would silently drop the question. I therefore store whether it is showing in `onSaveInstanceState` and open it again in `onViewStateRestored`. With the dialog open, the saved value is true and the question returns after rotation; with it closed, the value is false and nothing opens. On the first launch the bundle is null, and the comparison with true handles that as well. A `DialogFragment` would restore itself, but it would need its own class and a way to report the answer back, which is more than one question on one screen deserves.

The dialog also has to go away with the view. If it were still showing when the activity is destroyed, its window would leak, so `onDestroyView` dismisses it and clears the reference next to the line that already clears `binding`. The state is saved before the view is destroyed on rotation, so dismissing there does not lose the answer to whether it was open. Two quick taps on `bttCta` could both arrive before the dialog takes the focus, so `showConfirmationDialog` returns early while one is already showing.

Moving the save into its own function lets the comment about the key move along with it, since it still describes the key and the order correctly. The comment at the top of the file says that confirm records the flag and then closes the activity, which would no longer be the whole story, so it has to mention the question. The `bttCancel` listener needs no change, because leaving without the flag is already harmless.

`ReturnBoxFlowTest` checks that the activity's step is a `ReturnStep03TransferLabelFragment`, and that holds as before because the class keeps its name and its constructor. New tests should pin down that a tap on `bttCta` alone stores nothing and leaves the activity open, that accepting stores true for the right shipment and finishes, and that declining does neither. One more test should recreate the activity with the question open and expect it to be showing again. Any UI test that taps confirm and expects the screen to close at once will need the extra step.

@@ -1,12 +1,13 @@
 /*
  * Shows one step of the return-box flow: a fixed title, description, image and two buttons. The
  * view model is scoped to the hosting activity, so the shipmentId read on confirm comes from state
- * shared across the flow. Confirm records a per-shipment completion flag and then closes the
- * activity, while cancel closes it without the flag. The binding is held only between onCreateView
- * and onDestroyView.
+ * shared across the flow. Confirm first asks in a dialog; accepting it records a per-shipment
+ * completion flag and then closes the activity, while declining returns to the step. Cancel closes
+ * the activity without the flag. The binding and the dialog are released in onDestroyView.
  */
 package com.tormelia.box.app.features.returnboxflow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,8 @@
 
     private val keyValueStore by inject<KeyValueStore>()
 
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = FragmentReturnBoxBaseBinding.inflate(layoutInflater)
 
@@ -44,11 +47,7 @@
             bttCta.text = getString(R.string.App_Defaults_confirm)
 
             bttCta.setOnClickListener {
-                // The key includes the shipment id, so shipmentId 42 gives
-                // "hasCompletedReturnBox-42" and each shipment keeps its own flag; it is saved
-                // before the activity finishes.
-                keyValueStore.saveBoolean("hasCompletedReturnBox-${viewModel.shipmentId}", true)
-                requireActivity().finish()
+                showConfirmationDialog()
             }
             bttCancel.setOnClickListener {
                 activity?.finish()
@@ -61,8 +60,46 @@
         return view.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWING) == true) {
+            showConfirmationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
+    }
+
+    private fun showConfirmationDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.App_BoxInstructions_Step5_Title))
+            .setMessage(getString(R.string.App_BoxInstructions_Step5_Description))
+            .setPositiveButton(getString(R.string.App_Defaults_confirm)) { _, _ -> completeReturnBox() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun completeReturnBox() {
+        // The key includes the shipment id, so shipmentId 42 gives "hasCompletedReturnBox-42" and
+        // each shipment keeps its own flag; it is saved before the activity finishes.
+        keyValueStore.saveBoolean("hasCompletedReturnBox-${viewModel.shipmentId}", true)
+        requireActivity().finish()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_SHOWING = "confirmationShowing"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the activity's window; its state is already saved.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Clearing the binding stops the fragment from holding views after its view is destroyed.
         binding = null
     }
